The technology search on the licence screen only finds a name when the typed text appears in it exactly, accents and word order included. Someone typing "metallurgie" on a keyboard without accents misses "Métallurgie", and two words in the wrong order find nothing. The search should ignore accents and accept the typed words in any order. Everything it finds today must still be found.

Today techs() trims and lower-cases the search text, lower-cases the translated technology name, and keeps the technology only if the name contains the whole query as one piece. Case is handled, but nothing else is. In a French interface that is a narrow test: é and e are different characters to contains, and a space in the query has to line up with the same space in the name. A player who gets an empty list this way could reasonably conclude that the technology cannot be offered at all.

I want both sides to go through the same folding before they are compared. Normalizer with form NFD splits an accented letter into its base letter and combining marks, and removing the marks leaves the plain letter. That covers every accent without a hand-written table of replacements, which would always miss one. The exceptions are œ and æ, which have no canonical decomposition, so I spell them out as oe and ae. Lower-casing stays on Locale.ROOT and happens first, so the capital ligatures are covered too.

Take a technology whose translated name is "Métallurgie avancée". With the query "metallurgie", the present test looks for that text in "métallurgie avancée", fails and drops the entry; after folding, the name is "metallurgie avancee" and the entry stays. With "avancée métal" the present test fails on word order alone. The new one checks "avancee" and "metal" separately and finds both. A query such as "avancee bois" still drops the entry, because every word has to be present, not just one of them. Accepting any single word would make a longer query return more rows, which is the opposite of what someone narrowing a list expects.

The result can only grow compared with today: if the whole query sits in the name, each of its folded words sits in the folded name. A blank query still keeps everything, and I leave that shortcut in front so no folding of names happens when nobody is searching. The list is probably also rebuilt while the screen is drawn, so I compile the pattern for the marks once rather than for each technology. The order of the list and the rule that hides technologies already offered to this nation are untouched, since only the search condition changes.

A test should pin down an unaccented query against an accented name, an accented query against an unaccented name, "oeuvre" against "œuvre", two words in reverse order, and a query with one word that does not occur. It should also check that several spaces between words count as one separator and that a query of spaces alone filters nothing. The comment above the condition describes plain lower-casing and whole-text matching, so it has to be reworded along with the behaviour.

@@ -12,9 +12,11 @@
 import fr.beltavan.territoires.client.ui.Theme;
 import fr.beltavan.territoires.network.NationViewPayload;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -79,18 +81,41 @@
         return out;
     }
 
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Lower-cases with Locale.ROOT and drops accents, e.g. "Métallurgie" gives "metallurgie".
+     * The ligatures œ and æ have no decomposition, so they are spelled out.
+     */
+    private static String foldForSearch(String s) {
+        String decomposed = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").replace("œ", "oe").replace("æ", "ae");
+    }
+
+    /**
+     * True when every word of the already folded query occurs in the name, in any order.
+     */
+    private static boolean matchesSearch(String name, String query) {
+        String folded = foldForSearch(name);
+        for (String word : query.split("\\s+")) {
+            if (!folded.contains(word)) return false;
+        }
+        return true;
+    }
+
     /** Technologies proposables : jamais celles déjà proposées à cette nation, filtrées par la recherche. */
     private List<NationViewPayload.TechOption> techs() {
         List<NationViewPayload.TechOption> out = new ArrayList<>();
-        String q = searchText.trim().toLowerCase(Locale.ROOT);
+        String q = foldForSearch(searchText).trim();
         for (NationViewPayload.TechOption t : view().extra().leasable()) {
             // Only outgoing leases hide a technology, so a technology this nation receives from
             // the other nation can still be offered back. leases() is rebuilt once per technology.
             boolean taken = leases().stream().anyMatch(l -> l.outgoing() && l.tech().equals(t.id()));
             if (taken) continue;
-            // The search matches the translated name, lower-cased with Locale.ROOT on both sides;
-            // a blank query keeps everything.
-            if (!q.isEmpty() && !L.tr(t.name()).toLowerCase(Locale.ROOT).contains(q)) continue;
+            // The search matches the words of the query against the translated name, ignoring case
+            // and accents on both sides; a blank query keeps everything.
+            if (!q.isEmpty() && !matchesSearch(L.tr(t.name()), q)) continue;
             out.add(t);
         }
         return out;
